The add-activity screen builds its time labels by hand in many places. The "year年month月day日 " prefix is written out eleven times across the default labels and the date-chooser receiver. The receiver picks between two end-time branches that produce identical text. The guarded soft-keyboard hiding is copied into both the save and the back listeners. Any change to the label format or the keyboard handling has to be repeated in every copy, and some will be missed. Each piece should exist once, and every label and keyboard behaviour should stay exactly as it is.

The screen shows two time labels, startHour and endHour, and fills them in two situations. The first is setView, which seeds defaults from mydate and the current hour. The second is ChooseDateReceiver, which rewrites the labels whenever the chooser broadcasts new dates. Every one of those setText calls spells out the same prefix, (date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月" + (date.getDate()) + "日 ", against mydate, startDate or endDate. There are six copies in setView and five in the receiver. The format is one rule written eleven times.

The receiver has a second awkwardness. For a timed event it checks endDate.getDate() != startDate.getDate() and has two branches for the end label. Both branches build exactly the same string: full date, getHours(), a colon, and NumberHelper.LeftPad_Tow_Zero(getMinutes()). The comment above them even says that either branch gives the same result. The check has no effect, and it suggests a difference that does not exist. The receiver also tests isWholeday twice in a row, once for the start label and once for the end label, when a single if/else would cover both.

The third copy is the keyboard hiding. The save listener and the back listener both check that getWindow().peekDecorView() is non-null and has a window token, and then call Input.hideSoftInputFromWindow on the current focus with HIDE_NOT_ALWAYS. The block is the same three lines in both places.

I plan three small private helpers on the activity. formatDay returns the date prefix, including its trailing space. formatDayTime appends the hour, a colon and the padded minutes to that prefix, which is exactly what the receiver builds for timed events. hideSoftInput wraps the guarded keyboard call. The receiver is an inner class, so it can call the outer private methods directly. No visibility changes are needed, and nothing outside the file is affected. The activity is started from the week view and the list view only through an Intent, so no caller depends on these internals.

The obvious alternative is to unify the three setView branches as well, so that every default label reads formatDayTime(startDate) and formatDayTime(endDate). That would be wrong, because the current text is not uniform. In the normal branch the hour is printed unpadded, such as "9:00". In the 22 and 23 branches the rolled-over times are written literally as "00:00" and "01:00". A generic getHours() would print "0:" and "1:" there, and I do not want to depend on how LeftPad_Tow_Zero renders zero minutes. I therefore keep the three branches and their literal hour suffixes. Only the repeated date prefix moves into formatDay. While I am in that block I read c.get(Calendar.HOUR_OF_DAY) once into a local hour. It is currently evaluated for both Date constructors, both branch tests, the 22:xx start label and both normal-case labels. Reading it once also keeps every computation in the block on the same hour value.

Here is a concrete case. Say mydate is the 5th of March 2024 and the clock reads 14:20. Today hour is 14, so startDate is the 5th at 15:00 and endDate is the 5th at 16:00. The labels are "2024年3月5日 15:00" and "2024年3月5日 16:00". With the helpers, formatDay(mydate) gives "2024年3月5日 " and the suffixes stay (hour + 1) + ":00" and (hour + 2) + ":00", so the text is the same. At 22:40 the start label is still built from mydate with "23:00". The end label uses formatDay(endDate), which has rolled to the 6th, with "00:00". That gives "2024年3月6日 00:00", the same as now.

For the receiver, take a timed pick with startDate on the 5th at 9:05 and endDate on the 6th at 10:30. Today the start label is the date prefix plus "9:" and LeftPad_Tow_Zero(5), which is probably "05". The dates differ, so the end label takes the first branch, which produces the same string the second branch would. formatDayTime produces the same concatenation in the same order for both labels, so the text does not change. For a whole-day pick both labels become formatDay of their own date, which is the current date-only text with its trailing space.

The order of effects also needs checking. Today the receiver sets startHour and then endHour. The merged if/else still sets startHour first and endHour second in each branch, so anything that observes the order sees the same sequence. The field assignments to startDate, endDate and isWholeday are above the label code, and I leave them alone.

In the save listener, WindowsUtils.HideInputManager still runs first, and hideSoftInput() takes the place of the guarded block right after it. The back listener calls hideSoftInput() and then finish(). Both keep the same guard condition and the same flags. One existing quirk remains as it is: getCurrentFocus() can in principle be null when the window has a token. Changing that would be a behaviour change and does not belong in a refactor, so the helper reproduces the current call exactly.

I also need to keep the comments accurate. The worked-example comment in setView still describes the 22:xx case correctly, because the labels are built the same way. The comment about both labels at 23:xx taking their date from the Date objects remains true through formatDay(startDate) and formatDay(endDate). The receiver comment that says either branch shows the full end time becomes meaningless once there is only one branch. I replace it with a single comment that explains date-only labels for whole-day events and full date, hour and padded minutes for timed ones.

The string arithmetic inside formatDay deserves care. Each int sum is parenthesised before it meets a string literal, so getYear() + 1900 is computed numerically and then concatenated, exactly as in the current lines. In setView the call sites read formatDay(mydate) + (hour + 1) + ":00". The left operand is already a String, so the parentheses around hour + 1 are what keep it numeric. The current code parenthesises it the same way, so "15" does not become "141".

A test should pin down the label texts for a few fixed inputs. At a normal hour the start and end labels should show the unpadded next and following hours on mydate's date. At hour 22 and hour 23 the rollover labels should keep their literal "00:00" and "01:00" suffixes with the next day's date. For the receiver, a whole-day broadcast should give date-only labels with the trailing space. A timed broadcast should give identical results whether or not the end falls on a different day of the month than the start. Those cases cover each place where a helper takes over from inline concatenation.

Nothing here changes the saved event, the validation order, btnflag handling, the broadcast payload or any extra names, so the server-facing behaviour is untouched. The result is that the label format is defined in one place. A later change, such as padding hours or adjusting the separator, then needs one edit to formatDay or formatDayTime plus a look at the literal suffixes in setView, instead of eleven separate edits.

@@ -180,24 +180,25 @@
         LinearLayout choosedate = (LinearLayout) findViewById(R.id.calendar_add_act_choose_date);
 
         Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
         // Defaults to the next whole hour, lasting one hour, on mydate's day. Date's field
         // constructor rolls hour 24 or 25 into the next day, so at 23:xx the start becomes the
         // following day at 00:00.
-        startDate = new Date(mydate.getYear(), mydate.getMonth(), mydate.getDate(), c.get(Calendar.HOUR_OF_DAY) + 1, 0);
-        endDate = new Date(mydate.getYear(), mydate.getMonth(), mydate.getDate(), c.get(Calendar.HOUR_OF_DAY) + 2, 0);
+        startDate = new Date(mydate.getYear(), mydate.getMonth(), mydate.getDate(), hour + 1, 0);
+        endDate = new Date(mydate.getYear(), mydate.getMonth(), mydate.getDate(), hour + 2, 0);
         // Worked example at 22:xx: startDate is 23:00 on mydate and endDate rolls to 00:00 the
         // next day, so the end label uses endDate's own date.
-        if (22 == c.get(Calendar.HOUR_OF_DAY)) {
-            startHour.setText((mydate.getYear() + 1900) + "年" + (mydate.getMonth() + 1) + "月" + (mydate.getDate()) + "日 " + (c.get(Calendar.HOUR_OF_DAY) + 1) + ":00");
-            endHour.setText((endDate.getYear() + 1900) + "年" + (endDate.getMonth() + 1) + "月" + (endDate.getDate()) + "日 " + "00:00");
-        } else if (23 == c.get(Calendar.HOUR_OF_DAY)) {
+        if (22 == hour) {
+            startHour.setText(formatDay(mydate) + (hour + 1) + ":00");
+            endHour.setText(formatDay(endDate) + "00:00");
+        } else if (23 == hour) {
             // At 23:xx both times have rolled over, so both labels take their date from the Date
             // objects rather than from mydate.
-            startHour.setText((startDate.getYear() + 1900) + "年" + (startDate.getMonth() + 1) + "月" + (startDate.getDate()) + "日 " + "00:00");
-            endHour.setText((endDate.getYear() + 1900) + "年" + (endDate.getMonth() + 1) + "月" + (endDate.getDate()) + "日 " + "01:00");
+            startHour.setText(formatDay(startDate) + "00:00");
+            endHour.setText(formatDay(endDate) + "01:00");
         } else {
-            startHour.setText((mydate.getYear() + 1900) + "年" + (mydate.getMonth() + 1) + "月" + (mydate.getDate()) + "日 " + (c.get(Calendar.HOUR_OF_DAY) + 1) + ":00");
-            endHour.setText((mydate.getYear() + 1900) + "年" + (mydate.getMonth() + 1) + "月" + (mydate.getDate()) + "日 " + (c.get(Calendar.HOUR_OF_DAY) + 2) + ":00");
+            startHour.setText(formatDay(mydate) + (hour + 1) + ":00");
+            endHour.setText(formatDay(mydate) + (hour + 2) + ":00");
         }
 
         choosedate.setClickable(true);
@@ -263,9 +264,7 @@
                 // handler enables it again when the insert finishes.
                 v.setEnabled(false);
                 WindowsUtils.HideInputManager(MobileCalendarAddActActivity.this);
-                if (getWindow().peekDecorView() != null && getWindow().peekDecorView().getWindowToken() != null) {
-                    Input.hideSoftInputFromWindow(MobileCalendarAddActActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftInput();
                 if (OperateDate.getInstance(context).getCalendarTypeList() == null) {
                     IMToast.getInstance(context).showToast(R.string.audio_no_internet_connect);
                 } else {
@@ -330,15 +329,36 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard only when the window is attached and has a token, then
-                // leaves the screen without saving.
-                if (getWindow().peekDecorView() != null && getWindow().peekDecorView().getWindowToken() != null) {
-                    Input.hideSoftInputFromWindow(MobileCalendarAddActActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // Hides the soft keyboard, then leaves the screen without saving.
+                hideSoftInput();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard only when the window is attached and has a token.
+     */
+    private void hideSoftInput() {
+        if (getWindow().peekDecorView() != null && getWindow().peekDecorView().getWindowToken() != null) {
+            Input.hideSoftInputFromWindow(MobileCalendarAddActActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Date part of a time label, such as "2024年3月5日 ", trailing space included.
+     */
+    private String formatDay(Date date) {
+        return (date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月" + (date.getDate()) + "日 ";
+    }
+
+    /**
+     * Full time label: the date part followed by the hour and the minutes padded by
+     * NumberHelper.LeftPad_Tow_Zero.
+     */
+    private String formatDayTime(Date date) {
+        return formatDay(date) + (date.getHours()) + ":" + NumberHelper.LeftPad_Tow_Zero(date.getMinutes());
     }
 
     private void InsertDto() {
@@ -384,25 +404,14 @@
                 startDate = (Date) intent.getSerializableExtra("startdate");
                 endDate = (Date) intent.getSerializableExtra("enddate");
                 isWholeday = intent.getBooleanExtra("iswholeday", false);
-                // Whole-day events show only the date, with no hour or minutes.
+                // Whole-day events show only the date, with no hour or minutes; timed events show
+                // the full date, hour and padded minutes for both ends.
                 if (isWholeday) {
-                    startHour.setText((startDate.getYear() + 1900) + "年" + (startDate.getMonth() + 1) + "月" + (startDate.getDate()) + "日 ");
+                    startHour.setText(formatDay(startDate));
+                    endHour.setText(formatDay(endDate));
                 } else {
-                    startHour.setText((startDate.getYear() + 1900) + "年" + (startDate.getMonth() + 1) + "月" + (startDate.getDate()) + "日 " + (startDate.getHours()) + ":"
-                            + NumberHelper.LeftPad_Tow_Zero(startDate.getMinutes()));
-                }
-                if (isWholeday) {
-                    endHour.setText((endDate.getYear() + 1900) + "年" + (endDate.getMonth() + 1) + "月" + (endDate.getDate()) + "日 ");
-                } else {
-                    // Either branch shows the end as full date, hour and minutes, with minutes
-                    // passed through NumberHelper.LeftPad_Tow_Zero.
-                    if (endDate.getDate() != startDate.getDate()) {
-                        endHour.setText((endDate.getYear() + 1900) + "年" + (endDate.getMonth() + 1) + "月" + (endDate.getDate()) + "日 " + (endDate.getHours()) + ":"
-                                + NumberHelper.LeftPad_Tow_Zero(endDate.getMinutes()));
-                    } else {
-                        endHour.setText((endDate.getYear() + 1900) + "年" + (endDate.getMonth() + 1) + "月" + (endDate.getDate()) + "日 " + (endDate.getHours()) + ":"
-                                + NumberHelper.LeftPad_Tow_Zero(endDate.getMinutes()));
-                    }
+                    startHour.setText(formatDayTime(startDate));
+                    endHour.setText(formatDayTime(endDate));
                 }
             }
         }
